The closing hint on the last instruction page is plain text today, so tapping it does nothing. Screens that show the name generator instructions should be able to react when the user taps that hint, for example to close the instructions or go on to the generator. When no one asks for taps, and on pages where the hint is hidden, the pages should behave exactly as they do now.

The adapter binds instruction pages from two parallel resource arrays. On each bind it works out whether the position is the last page, and shows the footer with `R.string.rename_ins_footer` only when `last && !hideFlag`. Nothing is attached to the footer view, so it is inert text. The hint sits at the end of the instructions, which is where a user would naturally tap to move on, but a hosting activity has no way to learn that it was tapped. The only handle a caller gets is the constructor, which takes `pages` and `hideFlag`.

I want an optional listener that the host registers through a setter and that fires when the visible footer is tapped. A small nested interface with one method keeps this self-contained. I prefer it to a new constructor parameter because both existing constructions, `new RenameInstructionAdapter(this, 4, hideFlag)` and `(this, 1, false)`, must keep compiling unchanged, and the single-page intro has no use for it. The setter also calls `notifyItemChanged(pages - 1)` so that a last page already on screen picks up the listener. I guard that call with `pages > 0` so an empty adapter is never notified at position -1.

In `onBindViewHolder` I compute `showFooter` once and use it both for the visibility and to decide whether the footer gets a click listener. Holders are recycled, so the listener has to be reset on every bind, just as the visibility already is. Otherwise a holder that was once the last page could carry a live listener onto another page. There is one Android quirk here: `setOnClickListener(null)` still marks the view clickable. So the else branch also calls `setClickable(false)`, which keeps an unlistened footer free of press feedback, as it is today. The click handler reads the field when the tap happens and checks it for null, so clearing the listener later takes effect even before a rebind. The single-page branch returns early and never had a listener, so it needs nothing new. I use an anonymous class rather than a lambda, which matches the rest of the file.

With the 4-page adapter, `hideFlag` false and a listener set, position 3 now shows the footer and a tap calls `onFooterClick()`. Before, the same tap did nothing. Position 1 gets `last` false, so its footer is gone, has no listener and is not clickable, as before. With `hideFlag` true, position 3 keeps its footer gone and gets no listener. With no listener registered, every page binds to the same visible state as today.

A test should check that a tap on the last page's footer reaches the listener exactly once. It should also check that a recycled holder bound to a middle page has no click listener and is not clickable, and that with `hideFlag` set the listener is never attached.

@@ -34,6 +34,26 @@
         mContext = context;
         this.pages = pages;
         this.hideFlag = hideFlag;
+    }
+
+    /**
+     * Called when the closing hint of the last page is tapped.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Makes the closing hint of the last page tappable. Has no effect while the hint is hidden,
+     * that is with one page or with hideFlag set. Pass null to make the hint plain text again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+        if (pages > 0) {
+            notifyItemChanged(pages - 1);
+        }
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
@@ -75,8 +95,22 @@
         // With pages 4 and hideFlag false, only position 3 shows the footer; the visibility is set
         // on every bind because holders are recycled.
         boolean last = position == pages - 1;
-        holder.footer.setVisibility(last && !hideFlag ? View.VISIBLE : View.GONE);
+        boolean showFooter = last && !hideFlag;
+        holder.footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         holder.footer.setText(R.string.rename_ins_footer);
+        // The listener is reset on every bind too, so a recycled holder never keeps a stale one;
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        if (showFooter && footerClickListener != null) {
+            holder.footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) footerClickListener.onFooterClick();
+                }
+            });
+        } else {
+            holder.footer.setOnClickListener(null);
+            holder.footer.setClickable(false);
+        }
     }
 
     @Override
